The bottom bar keeps colours that no longer apply when a menu config leaves some of them out. With a selected text or icon colour but no unselected one, every tab the user has visited stays highlighted, so the bar no longer shows where they are. A new config without a border colour likewise keeps the previous config's border.

A tab's look should depend only on the current config and whether it is selected. A missing unselected colour should mean the plain, untinted look, a missing selected colour should look like the unselected one, and a missing border colour should mean no border colour.

The repaint goes over each tab's children and picks one colour per view: the selected one or the unselected one, depending on the state. It then applies that colour through a null-safe let. If the config has no colour for that state, nothing happens and the view keeps whatever it had before. The comment above the branches says as much: a null config colour leaves the view as it was. On a freshly built tab that is harmless, but once the tab has been painted in another state it is wrong.

Take a config whose selectedTextColor is red and whose textColor is null. Selecting tab 0 turns its title red. When tab 1 is selected next, tab 0 is painted as unselected, the expression yields null, the let is skipped and the title stays red. Tab 1 turns red as well, and after a few taps every visited tab looks selected. The home screen also calls reset on the bar, which probably ends in this same repaint, and then the last highlight would not go away either.

Icons have the same fault through setColorFilter. With selectedIconColor set and iconColor null, an icon that allows tinting receives its filter on selection and nothing ever takes it off. The border is a third case of the same mistake. It is a single view that outlives the tabs, which are removed and rebuilt for each config, while its background is only touched when borderColor is present. A config with a grey border followed by one without a border colour leaves the grey line in place.

The cure is for each paint to settle the look completely, so the result no longer depends on the order of earlier calls. For an icon the neutral state is easy, because clearColorFilter returns it to its own colours. For the border, a null background returns it to a plain view. A title is harder, since a TextView has no call that restores the theme's text colour, so the bar has to know what that colour is.

I take it from an untouched TextView made with the same context as the bar, and keep its textColors in a field. Keeping the full ColorStateList rather than a single int means the title gets back exactly what the theme gives it, including any per-state variants. Reading the colours from a title just before it is painted would not do, because that title may already be carrying the highlight. Storing them per tab would also work, but the titles all come from one context and would hold the same value. One extra view per bar is a small price.

Rebuilding the tabs on each selection would clear the stale colours too, since new views start plain. I reject that because it would reload icons on every tap and replace the views held in the tabs list, which a screen test already uses to reach a tab and click it. Filling in a fixed grey when a colour is missing is no better, as it would ignore the theme.

The missing selected colour needs its own decision. With textColor grey and selectedTextColor null, a title that was painted grey while unselected simply stays grey when selected today. Falling straight back to the theme colour would change that, so a selected view tries the selected colour first, then the unselected one, and only then the plain look. Today's grey result is kept, but it now comes from the rule and not from leftover paint. One outcome does differ: a new title whose first paint is already as selected shows the theme colour now and will show grey, like its neighbours.

Items with applyTint false must keep never receiving a filter, so that check stays in the branch, in front of the icon painting, and clearing is limited to icons that allow tinting. Configs that supply every colour get the same setTextColor, setColorFilter and setBackgroundColor values as before. I also read the selected colour only when the view is selected, as the present code does, so a colour that is not needed is still not converted.

Two small private functions, one for titles and one for icons, keep the type match readable and give the fallback order a place to be written down. The comment about null colours becomes false and has to go, and the overview at the top of the file should state the fallback, since it describes what the painting does.

A test should use a config with only the selected colours, select tab 0 and then tab 1, and check that title 0 has the theme's text colours and icon 0 has no colour filter. It should do the same with reset. Another should set only textColor and check that selected and unselected titles match, including when the tab is already selected as the config arrives. A last one should apply a config with a border colour and then one without, and expect the border's background to be null.

@@ -1,7 +1,9 @@
 /*
  * Draws a bottom navigation bar: a one-dp border line above a 56-dp row of equal-width tabs,
  * rebuilt from each MenuConfig. selectedTab and the config drive paintTabs, which colours every
- * title and, where the item allows tinting, every icon. A tap goes through a ClickDebouncer to
+ * title and, where the item allows tinting, every icon. Each paint settles the whole look: a
+ * selected colour the config lacks falls back to the unselected one, and a missing unselected one
+ * to the theme's text colour or the untinted icon. A tap goes through a ClickDebouncer to
  * onBottomBarClick, which finds the tab's index and selects it. Selecting repaints and reports the
  * item to the BottomBarEvent, as a URL click when the item has a url. The more sheet reads the
  * separate more config and reports its taps the same way.
@@ -9,6 +11,7 @@
 package com.appmysite.baselibrary.bottombar
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -43,6 +46,11 @@
     private var moreConfig: MenuConfig? = null
     private val border = View(context)
     private val tabRow = LinearLayout(context)
+    /**
+     * The theme's own title colours, read from a TextView that is never painted. A TextView cannot
+     * be told to go back to them, so they are kept for configs without a text colour.
+     */
+    private val plainTitleColors: ColorStateList = TextView(context).textColors
     val tabs = mutableListOf<View>()
     /**
      * -1 means no tab is selected; an index at or past the tab count also leaves every tab painted
@@ -99,7 +107,14 @@
         tabRow.removeAllViews()
         tabs.clear()
         val density = resources.displayMetrics.density
-        config.borderColor?.let { border.setBackgroundColor(UiUtils.toColorInt(it)) }
+        // The border outlives the tabs, so a config without a border colour has to take away the
+        // one an earlier config set.
+        val borderColor = config.borderColor
+        if (borderColor != null) {
+            border.setBackgroundColor(UiUtils.toColorInt(borderColor))
+        } else {
+            border.background = null
+        }
         for (item in config.menuItems.orEmpty()) {
             val tab = LinearLayout(context)
             tab.orientation = VERTICAL
@@ -173,15 +188,39 @@
             val item = config.menuItems!![index]
             for (child in 0 until (tab as LinearLayout).childCount) {
                 // Children are matched by type, the title being the only TextView and the icon the
-                // only ImageView, so tabs lacking either still work. A null config colour leaves
-                // that view as it was, and an item with applyTint false never gets a filter here.
+                // only ImageView, so tabs lacking either still work. An item with applyTint false
+                // never gets a filter here.
                 when (val view = tab.getChildAt(child)) {
-                    is TextView -> (if (selected) config.selectedTextColor else config.textColor)
-                        ?.let { view.setTextColor(UiUtils.toColorInt(it)) }
-                    is ImageView -> if (item.applyTint) (if (selected) config.selectedIconColor else config.iconColor)
-                        ?.let { view.setColorFilter(UiUtils.toColorInt(it)) }
+                    is TextView -> paintTitle(view, config, selected)
+                    is ImageView -> if (item.applyTint) paintIcon(view, config, selected)
                 }
             }
         }
     }
+
+    /**
+     * Sets the title's colour on every call, so that none is left from its previous state: the
+     * selected colour if selected, else the unselected one, else the theme's.
+     */
+    private fun paintTitle(title: TextView, config: MenuConfig, selected: Boolean) {
+        val color = (if (selected) config.selectedTextColor else null) ?: config.textColor
+        if (color != null) {
+            title.setTextColor(UiUtils.toColorInt(color))
+        } else {
+            title.setTextColor(plainTitleColors)
+        }
+    }
+
+    /**
+     * Sets or clears the icon's tint on every call, in the same order as for a title; with neither
+     * colour in the config the icon shows untinted.
+     */
+    private fun paintIcon(icon: ImageView, config: MenuConfig, selected: Boolean) {
+        val color = (if (selected) config.selectedIconColor else null) ?: config.iconColor
+        if (color != null) {
+            icon.setColorFilter(UiUtils.toColorInt(color))
+        } else {
+            icon.clearColorFilter()
+        }
+    }
 }
